The settings tests check what each switch does right after a click, but hardly whether the choice holds once the screen is closed and opened again. Only night mode is checked on a rebuilt screen, and only its "on" state. The daily-notification switch is never checked after reopening. Nothing checks what a fresh install shows, or what happens when the screen is recreated in place. Nothing guards against reopening settings leaving a second daily alarm behind. These gaps matter because a wrong default, a lost choice or a doubled notification is exactly what users notice. The tests should pin all of these down.

The night-mode test clicks `R.id.modeSwitch` and reads `SharedPrefs.getAppNightDayMode`. It compares `main_bg` in the current activity and in a newly built MainActivity against 0xFF121212. It then builds a second SettingsActivity by hand to see the switch checked, clicks again, and checks the stored value 1 and white in the current activity. So the "back to day" half is weaker than the "night" half. After the second click nothing confirms that a new MainActivity turns white again, or that a reopened settings screen shows the switch off. A mode stored as 1 but applied only to the live activity would pass today.

The notification-switch test is lopsided in a similar way. After the first click it reads `alarms().get(0)` and checks the hour 10, minute 10, a future trigger time and `AlarmManager.INTERVAL_DAY`. It fires the alarm and expects one notification. After the second click it expects `List.of()` for the alarms. It never asks whether the switch's state is saved, so a reopened SettingsActivity could show the switch off while the alarm is still set. It also reads only element 0, so a stray second alarm would slip through.

`alarmTimeThatHasPassedMovesToTheNextDay` has the same blind spot. Its comment says that setting the alarm with the same PendingIntent replaces the earlier one, yet the test only looks at `get(0)`. If replacement stopped working, the list would hold two entries. The `coming` assertion would then compare against the older passed-plus-a-day time and fail for the wrong reason, or pass by ordering luck. Stating the size, 1, after each `run()` makes the comment's claim an actual check.

The reopen check shows up in three tests, and the night-mode test already does it inline. So I want one helper that builds a SettingsActivity, sets it up, reads one switch as a `CompoundButton`, destroys the activity and returns the flag. The destroy keeps a stray activity from lingering into later assertions. A second small helper builds a MainActivity and returns its `main_bg` colour, so the night and day halves read the same way. A third helper returns the switch for an id on the current `settings` activity. The fresh-start test and the recreate test both read the live screen, and this saves the cast each time. The existing `click` helper stays as it is, because its contract is described in the file header and every link test depends on its returned intent.

I considered spreading the reopen checks into a single new "persistence" test and leaving the existing tests alone. That would duplicate the clicking, and the existing tests are already the natural place where the state changes. Checking right where the state flips keeps each assertion next to its cause. So the night-mode test gains the mirror checks for day, and the notification test gains a reopen check in each state.

For the night test with the new lines, the first click gives mode 2, 0xFF121212 in the live activity and in a new MainActivity, and a checked switch on a reopened screen. The second click gives mode 1, 0xFFFFFFFF in the live activity, 0xFFFFFFFF in a new MainActivity, and an unchecked switch on reopen. Today only the first four of those values and the mode 1 with the live white are asserted. Every existing assertion stays, and the inline rebuild is replaced by the helper doing the same thing.

In the notification test, I add `assertEquals(1, alarms().size())` before the 10:10 checks. After firing, the reopened screen must show `R.id.fodSwitch` checked. After the second click, the reopened screen must show it unchecked, and the alarm list must still be empty after that reopen. That last point matters. If SettingsActivity probably reschedules on creation whenever notifications are on, a bug that ignores the saved flag would bring the alarm back just by opening the screen.

A separate test covers the case where notifications are already on and the screen is simply opened again, as a user would after a restart. One click turns them on. Two reopens must each still show the switch checked. Afterwards there must be exactly one alarm, at 10:10 with a one-day interval. I deliberately do not compare the exact trigger milliseconds before and after. Any rescheduling on open probably builds its Calendar from the current time, and I do not want to depend on whether seconds are cleared. The hour, minute, interval and count are what a user would feel. The test then switches notifications off to keep the shadow alarm manager clean.

Fresh start gets its own test. `start()` clears preferences before building the activity, so the screen should show both switches unchecked, no scheduled alarms and no notifications. That pins the defaults a new install sees. It also guards the other tests, because the night and notification tests assume their first click turns something on. I leave out any assertion on the raw stored mode before a click. The cleared default of `getAppNightDayMode` is not something the current tests state, and guessing it would tie the test to an unconfirmed value.

Recreating the same screen differs from building a new one. `ActivityController.recreate()` runs the save-and-restore path a rotation takes, and `settings` then points at the new instance, which `click` and the switch helper use through `settings.get()`. After switching to night and recreating, the switch must be checked and `main_bg` must still be 0xFF121212. Then the test clicks once more on the recreated screen and expects mode 1 and white. That proves the listener is wired on the new instance, and it also leaves the process in day mode. That last part is important. The app probably applies night mode through a process-wide default, and Robolectric does not necessarily reset that between tests, so a test that ended in night could colour the fresh-start expectations of whichever test runs next.

The same concern applies to the existing night-mode test. It already ends with a click back to day, and I keep that order, adding the day-side assertions after that click rather than before it.

The header comment describes what the file exercises and what the click helper does. It should now also mention the default state, the rebuilt and recreated screen, and the single-alarm rule, and say what the reopen helper does, so that a reader of the helper's call sites knows it destroys what it builds. The comment inside the night test mentions only the checked switch on a new SettingsActivity. I extend it to say that the second click reverses all three. The comment in the alarm test about replacement gains the note that the list stays at one entry. The notification-test comment mentions the saved switch state as well.

No new imports are needed. `CompoundButton`, `List`, `Calendar`, `ActivityController` and the JUnit assertions, including `assertFalse` through the static wildcard import, are already in place. Nothing outside the test class is renamed or redefined. The tests only call `SharedPrefs`, `AlarmTask` and the activities the way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity under Robolectric: the night-mode switch and its saved value, the
  * daily notification switch with the alarm it sets and cancels, and AlarmTask's handling of a time
- * already past. It also covers NotifyReceiver's once-a-day rule and the store, share and privacy
- * links. The click helper idles the main looper and returns the next started activity intent, or
- * null.
+ * already past. It checks that both switches start off, that their saved state shows again on a
+ * rebuilt or recreated screen, and that reopening the screen never leaves a second alarm. It also
+ * covers NotifyReceiver's once-a-day rule and the store, share and privacy links. The click helper
+ * idles the main looper and returns the next started activity intent, or null. The reopen helper
+ * builds a new SettingsActivity, reads one switch and destroys that activity again.
  */
 package fennora.askherseydir.sms;
 
@@ -49,6 +51,24 @@
         return shadowOf(settings.get()).getNextStartedActivity();
     }
 
+    CompoundButton switchOf(int id) {
+        return (CompoundButton) settings.get().findViewById(id);
+    }
+
+    boolean checkedOnReopen(int id) {
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        boolean checked = ((CompoundButton) again.get().findViewById(id)).isChecked();
+        again.destroy();
+        return checked;
+    }
+
+    int mainBgOfNewMainActivity() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int color = main.get().getColor(R.color.main_bg);
+        main.destroy();
+        return color;
+    }
+
     List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
@@ -62,16 +82,42 @@
         click(R.id.modeSwitch);
         // A stored mode of 2 is night. In that mode main_bg resolves to 0xFF121212 in this
         // activity and in a newly built MainActivity, and the switch shows checked on a new
-        // SettingsActivity. A mode of 1 is day, with white.
+        // SettingsActivity. A mode of 1 is day, with white; the second click reverses all three,
+        // so a new MainActivity is white again and a reopened SettingsActivity shows the switch off.
         assertEquals(2, SharedPrefs.getAppNightDayMode(app));
         assertEquals(0xFF121212, settings.get().getColor(R.color.main_bg));
-        assertEquals(0xFF121212, Robolectric.buildActivity(MainActivity.class).setup().get().getColor(R.color.main_bg));
-        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertTrue(((CompoundButton) again.get().findViewById(R.id.modeSwitch)).isChecked());
-        again.destroy();
+        assertEquals(0xFF121212, mainBgOfNewMainActivity());
+        assertTrue(checkedOnReopen(R.id.modeSwitch));
         click(R.id.modeSwitch);
         assertEquals(1, SharedPrefs.getAppNightDayMode(app));
         assertEquals(0xFFFFFFFF, settings.get().getColor(R.color.main_bg));
+        assertEquals(0xFFFFFFFF, mainBgOfNewMainActivity());
+        assertFalse(checkedOnReopen(R.id.modeSwitch));
+    }
+
+    @Test
+    public void nightModeSurvivesRecreatingTheSameScreen() {
+        click(R.id.modeSwitch);
+        // Recreating runs the save-and-restore path a rotation takes; the checked switch and the
+        // dark background must both come back on the new instance.
+        settings.recreate();
+        assertTrue(switchOf(R.id.modeSwitch).isChecked());
+        assertEquals(0xFF121212, settings.get().getColor(R.color.main_bg));
+        // Switching back on the recreated screen stores day again, so no night mode is left over
+        // for the next test.
+        click(R.id.modeSwitch);
+        assertEquals(1, SharedPrefs.getAppNightDayMode(app));
+        assertEquals(0xFFFFFFFF, settings.get().getColor(R.color.main_bg));
+    }
+
+    @Test
+    public void freshStartShowsBothSwitchesOffAndSchedulesNoAlarm() {
+        // start() clears the preferences, so nothing has been chosen yet: both switches are off
+        // and no alarm or notification exists until notifications are switched on.
+        assertFalse(switchOf(R.id.modeSwitch).isChecked());
+        assertFalse(switchOf(R.id.fodSwitch).isChecked());
+        assertEquals(List.of(), alarms());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -79,7 +125,8 @@
         click(R.id.fodSwitch);
         // The first click schedules one repeating alarm at 10:10 local time, in the future and
         // with a one-day interval. Firing it posts one notification, and the second click cancels
-        // it.
+        // it. The switch state is saved, so a reopened screen shows it on, then off again.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -90,6 +137,29 @@
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications());
+        assertTrue(checkedOnReopen(R.id.fodSwitch));
+        click(R.id.fodSwitch);
+        assertEquals(List.of(), alarms());
+        // Opening the screen with notifications off must not bring the alarm back.
+        assertFalse(checkedOnReopen(R.id.fodSwitch));
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void reopeningSettingsWithNotificationsOnKeepsOneAlarmAt1010() {
+        click(R.id.fodSwitch);
+        // Opening the screen again, twice, must not leave a second alarm behind; any rescheduling
+        // on open reuses the same PendingIntent and replaces the first one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(checkedOnReopen(R.id.fodSwitch));
+        }
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         click(R.id.fodSwitch);
         assertEquals(List.of(), alarms());
     }
@@ -106,10 +176,12 @@
         new AlarmTask(app, passed).run();
         passed.setTimeInMillis(passedAt);
         passed.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(1, alarms().size());
         assertEquals(passed.getTimeInMillis(), alarms().get(0).getTriggerAtMs());
         // Setting the alarm with the same PendingIntent replaces the earlier one, so get(0) is the
-        // new time, kept unchanged since it is still ahead.
+        // new time, kept unchanged since it is still ahead, and the list still holds one alarm.
         new AlarmTask(app, coming).run();
+        assertEquals(1, alarms().size());
         assertEquals(comingAt, alarms().get(0).getTriggerAtMs());
     }
 
